Screens that show a user's Tet 2021 progress only get the raw counts from each progress record: beforeTimes, afterTimes, step and doneStep. Every caller that wants "how many left", "is it finished" or "what percentage" has to work that out itself and handle odd values such as a missing goal or a done count beyond the goal. Nothing in the record relates these numbers. The record itself should offer these derived values as read-only answers, with sensible results for edge values. It must not change what gets mapped to or from the server.

The progress record is a plain holder. It has fifteen public fields and fifteen getter and setter pairs, and each pair only reads or writes its field. The header comment says so directly: nothing in the class ties the counts or the steps to each other. CoreAppTopScoreResponse hands out a list of these records. Whoever displays them gets step and doneStep as two independent ints, and beforeTimes and afterTimes as two more. That is the gap. The numbers clearly belong together, but the meaning that links them lives nowhere in the program's model.

The most likely reading is that step is the size of a goal and doneStep is how far the user has come towards it. It is probably also true that beforeTimes and afterTimes are a count before and after whatever this record logs. I will write that reading into field comments. That way the helpers and the fields agree, and the next reader does not have to guess.

The feature I want is a small set of read-only helpers. One answers whether the step goal is reached. One gives how many steps remain. One gives a whole percentage for a progress bar. One gives the change from beforeTimes to afterTimes. None of them writes a field, so a record keeps behaving exactly as it does now for anyone who only uses the getters and setters.

Naming matters more than it seems. The class is a response model, and it is probably filled by a JSON mapper. If that mapper works from bean properties, a new method called getRemainingSteps or isCompleted would look like an extra property. It could then show up in serialised output or in introspection. The rule for me is that nothing a server or saved data rests on may move. So the helpers get names without the get and is prefixes: hasReachedStepGoal, remainingSteps, progressPercent and timesGained. A field-based mapper ignores methods entirely, so it is unaffected either way. The shared clamping logic goes into a private method, which bean introspection also skips.

The edge values need deciding up front, because the fields are filled from outside and nothing validates them. First, step may be 0 or negative. I treat that as "this record has no step goal". Then hasReachedStepGoal is false, remainingSteps is 0 and progressPercent is 0, rather than dividing by zero or reporting a negative remainder. Second, doneStep may exceed step, if a server keeps counting after completion, or it may be negative. The private clampedDoneStep pins it into the range 0 to step with Math.max and Math.min. This keeps remainingSteps from going negative and keeps progressPercent from going past 100. Clamping first also avoids overflow in step minus doneStep when doneStep is very negative.

hasReachedStepGoal deliberately uses the raw doneStep and compares it with greater-or-equal. Overshooting the goal still counts as reached, and clamping would not change that answer anyway.

For the percentage, doneStep times 100 can overflow an int when doneStep is large. So the multiplication happens as a long, by multiplying by 100L, before dividing by step. The clamped value is at most step, so the quotient is at most 100 and fits back into an int. Integer division rounds down. That is what a progress bar wants: a record only shows 100 when it is really complete.

The times difference has the same overflow concern. afterTimes minus beforeTimes with extreme ints can wrap. timesGained therefore returns a long, computed after widening afterTimes. The result can be negative when the count went down, and I state that in its comment rather than hiding it with a clamp. A caller showing "used" rather than "gained" can negate it.

Some worked examples. Take step 5 and doneStep 3. Today a caller only gets 5 and 3 back from getStep and getDoneStep. With the helpers, remainingSteps gives 2, progressPercent gives 60 and hasReachedStepGoal gives false. With step 5 and doneStep 7, remainingSteps gives 0 instead of a naive -2, progressPercent gives 100 instead of 140, and hasReachedStepGoal gives true. With step 3 and doneStep 1, progressPercent gives 33, because 100 divided by 3 rounds down. With step 0 and any doneStep, all three report "no goal": false, 0 and 0. For the times, afterTimes 2 and beforeTimes 5 give a timesGained of -3.

I considered alternatives the code itself suggests. One is validating in the setters, for example rejecting a doneStep larger than step. That would change behaviour for existing callers and mappers that set fields in any order. Another is storing a derived field. That would add a property the server does not know about and could break mapping. A third is defensive copies of the Date fields, but that is a separate concern and not part of this feature. Read-only derivations keep every existing call working: setData and the list in CoreAppTopScoreResponse still receive the same objects with the same fields.

Other places that have to change are the comments that would become false or incomplete. The header comment currently claims that nothing ties the counts or steps together. After this change the record does relate them through the helpers, so I rewrite that sentence. I also explain why the helper names avoid bean prefixes. The step, doneStep, beforeTimes and afterTimes fields each get a short comment stating the assumed meaning and how the helpers treat odd values.

One subtle point is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods shift it. That only matters if serialised TopScore bytes are kept across app versions. Records like this are most likely passed in memory or between screens within one running build, but this still has to be checked. I do not pin a serialVersionUID here, because choosing a value that differs from today's computed one would be the same break in another form.

A test should pin down the boundaries rather than the happy path. It should cover step 0 and negative step with any doneStep. It should cover doneStep equal to step, one below it and one above it. It should cover negative doneStep. It should cover Integer.MAX_VALUE for doneStep, where progressPercent must not overflow. It should also check the rounding in the step 3 and doneStep 1 case, and a timesGained with afterTimes at Integer.MAX_VALUE and beforeTimes at Integer.MIN_VALUE, expecting the exact long difference. Finally, it should assert that calling any helper leaves every field unchanged.

@@ -2,8 +2,11 @@
  * Holds one progress record for a wallet user: before and after counts, a number of times, a step
  * and a done-step count, a status, a type, a description, a phone number, several ids, and
  * creation and update dates. CoreAppTopScoreResponse returns a list of these records. Each of the
- * fifteen getter and setter pairs only reads or writes its public field, so nothing here ties the
- * counts or the steps to each other.
+ * fifteen getter and setter pairs only reads or writes its public field. On top of them a few
+ * read-only helpers derive the values that screens need from the raw counts: the change between
+ * beforeTimes and afterTimes, and how far doneStep has come towards step. The helpers never write a
+ * field, and their names avoid the get and is prefixes so that bean-based mappers do not treat them
+ * as extra properties.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.tet2021;
 
@@ -11,7 +14,13 @@
 import java.util.Date;
 
 public class TopScore implements Serializable {
+    /**
+     * The count after this record's change. Read together with beforeTimes through timesGained.
+     */
     public int afterTimes;
+    /**
+     * The count before this record's change. Read together with afterTimes through timesGained.
+     */
     public int beforeTimes;
     /**
      * A mutable java.util.Date stored by reference: getCreateDate returns the same object, so a
@@ -19,6 +28,10 @@
      */
     public Date createDate;
     public String description;
+    /**
+     * How many of the step goal's steps are done. It may arrive larger than step or negative; the
+     * progress helpers clamp it into the range from 0 to step instead of trusting it.
+     */
     public int doneStep;
     public int id;
     public Date lastUpdate;
@@ -26,6 +39,10 @@
     public int numTimes;
     public String phoneNumber;
     public int status;
+    /**
+     * The number of steps in the goal. A value of 0 or less means the record has no step goal, and
+     * the progress helpers then report no progress and nothing remaining.
+     */
     public int step;
     /**
      * A String here, while GetBannerData stores type as a long and GetPromotionInfoRequest as an
@@ -47,6 +64,14 @@
         return beforeTimes;
     }
 
+    /**
+     * Returns afterTimes minus beforeTimes. The result is negative when the count went down, and it
+     * is a long so that the difference of two extreme int values does not overflow.
+     */
+    public long timesGained() {
+        return (long) afterTimes - beforeTimes;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -87,6 +112,39 @@
         return step;
     }
 
+    /**
+     * Returns true when the record has a step goal and doneStep has reached or passed it.
+     */
+    public boolean hasReachedStepGoal() {
+        return step > 0 && doneStep >= step;
+    }
+
+    /**
+     * Returns how many steps are still missing, never less than 0. A record without a step goal
+     * has nothing remaining.
+     */
+    public int remainingSteps() {
+        if (step <= 0) {
+            return 0;
+        }
+        return step - clampedDoneStep();
+    }
+
+    /**
+     * Returns the share of the step goal that is done, as a whole percentage from 0 to 100,
+     * rounded down. A record without a step goal reports 0.
+     */
+    public int progressPercent() {
+        if (step <= 0) {
+            return 0;
+        }
+        return (int) (clampedDoneStep() * 100L / step);
+    }
+
+    private int clampedDoneStep() {
+        return Math.max(0, Math.min(doneStep, step));
+    }
+
     public String getType() {
         return type;
     }
